The map tests compare the markers on screen with the expected lines as sets, so a marker drawn twice goes unnoticed. That matters most where the screen adds, removes or re-creates markers: a split cluster, pins added and deleted through the view model's subjects, and a friend marker after the screen restarts. A stale or doubled marker in those flows would pass today. These tests should be able to demand that each expected line appears exactly as often as listed, while order still doesn't matter. The existing looser check should stay available for the other tests.

Today every check of the map's lines against expected lines goes through `assertShown`. It turns both `screen.shown()` and the expected lines into `HashSet`s and passes the comparison to `MapScreen.pumpUntil`, which keeps pumping until the sets match. Its own comment says order and repeated lines don't count. Ignoring order is right, since marker order is an implementation detail of the cluster managers. Ignoring repeats is a real gap, because duplicate markers are exactly the bug a marker-juggling screen tends to have.

Take the delete half of `pinsSentToTheSubjectsComeAndGoInTheManagerCanGroupPicks`. Suppose removing the two pins made the managers re-render and left a second Info Booth marker behind. `shown()` would then give five lines: FOOD_CLUSTER, "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563" and "Info Booth at 45.511,-73.562" twice. As a set that is the same four lines as `FIRST_MAP`, so the check passes at once. With a comparison that counts, five sorted lines never equal the four sorted `FIRST_MAP` lines. `pumpUntil` keeps pumping and probably fails when it gives up, which is the same way a set mismatch fails today.

The fix I want is a second helper, `assertShownExactly`. It sorts a copy of the expected lines once, then polls through `pumpUntil` with a lambda that sorts a fresh copy of `screen.shown()` and compares the two lists with `equals`. Sorting keeps the order-independence that the set version gives. Equal sorted lists also mean equal counts of every line, so that is all the multiset logic needed. Polling keeps the same tolerance for markers that arrive on a later loop turn. The expected list is built outside the lambda and never reassigned, so the lambda can capture it.

I don't change `assertShown` itself. The code suggests that as the obvious route, since it is one line. But some tests may legitimately show the same line twice, for example two pins with the same name at the same spot that don't group. Tightening every caller silently would turn the helper into something its comment doesn't describe. A separate helper keeps the existing contract and its comment true. It also lets each test choose the stricter check where duplicates would mean a bug.

I switch to the strict helper where the screen adds, removes or rebuilds markers. The first case is the split at zoom 18 in `tappedClusterZoomsInAndSplitsAtMaxZoom`: the four food pins plus the three venues must each appear once, so a leftover or doubled marker fails. The second is both checks in the subjects test, after adding Pop-up and Crepes and after deleting them. The third is the second start in `friendsShowOnlyWhenTheUserSharesLocation`, where Sam must appear once after the restart. Every expected line in these calls is distinct, so an exact count of one per line is what correct behaviour gives.

The comments by those calls move with the change. The split comment and the delete comment now say each line shows once. The sharing comment says the restarted screen shows Sam's marker exactly once. The helper needs `ArrayList` and `Collections`, so both imports are added beside the existing `java.util` ones. `Arrays` is already imported and stays in use.

As an example, take the split after the cluster tap. Today a `shown()` of the seven expected lines plus a second "Taco Truck at 45.51,-73.56" passes. With the new check, eight sorted lines against seven fail. If `shown()` gives exactly the seven lines in any order, both checks pass, so correct behaviour still goes green.

Edge cases are small. An empty expected list with the strict helper means an empty map, the same as with sets. `shown()` is copied before sorting, so the list the screen returns is never mutated. No check gets looser: each replaced call still requires the same set of lines and now also requires the right counts. Other tests such as the MinGroupSize test keep `assertShown` for now and can move later if duplicates matter there.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +97,21 @@
      */
     private static void assertShown(MapScreen screen, String... lines) {
         MapScreen.pumpUntil(() -> new HashSet<>(screen.shown()).equals(new HashSet<>(Arrays.asList(lines))));
+    }
+
+    /**
+     * Like assertShown, order doesn't count, but repeated lines do: a line must appear on the map
+     * as many times as it is listed, so a marker drawn twice fails. Both sides are sorted and
+     * compared while polling through pumpUntil.
+     */
+    private static void assertShownExactly(MapScreen screen, String... lines) {
+        List<String> expected = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(expected);
+        MapScreen.pumpUntil(() -> {
+            List<String> actual = new ArrayList<>(screen.shown());
+            Collections.sort(actual);
+            return actual.equals(expected);
+        });
     }
 
     /**
@@ -209,8 +226,9 @@
         screen.settle();
         map.performMarkerClick(marker(screen, FOOD_CLUSTER));
         // The four food pins now show one by one, each a few hundred-thousandths of a degree from
-        // the cluster centre, and the camera stays at 18.
-        assertShown(screen, "Taco Truck at 45.51,-73.56", "Pizza Oven at 45.51005,-73.56005",
+        // the cluster centre, and the camera stays at 18. Every line must show exactly once, so a
+        // leftover or doubled marker from the split fails.
+        assertShownExactly(screen, "Taco Truck at 45.51,-73.56", "Pizza Oven at 45.51005,-73.56005",
                 "Lemonade Stand at 45.51004,-73.55996", "Noodle Bar at 45.50996,-73.56004",
                 "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563", "Info Booth at 45.511,-73.562");
         assertCamera(map, 45.51, -73.56, 18);
@@ -229,16 +247,16 @@
         viewModel.getAddPinSubject().onNext(alone);
         viewModel.getAddPinSubject().onNext(grouped);
         // Crepes is far enough from the food pins to show as its own line, even though it is held
-        // by the grouping manager.
-        assertShown(screen, FOOD_CLUSTER, "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563",
+        // by the grouping manager. Each line must show exactly once.
+        assertShownExactly(screen, FOOD_CLUSTER, "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563",
                 "Info Booth at 45.511,-73.562", "Pop-up at 45.507,-73.557", "Crepes at 45.513,-73.564");
         assertTrue(screen.fragment().getGroupingClusterManager().getAlgorithm().getItems().contains(grouped));
 
         // Sending both pins to the delete subject must bring the map back to its first set of
-        // lines.
+        // lines, each shown once, with no stale marker left behind.
         viewModel.getDeletePinSubject().onNext(alone);
         viewModel.getDeletePinSubject().onNext(grouped);
-        assertShown(screen, FIRST_MAP);
+        assertShownExactly(screen, FIRST_MAP);
     }
 
     @Test
@@ -319,11 +337,11 @@
         assertShown(screen, FIRST_MAP);
 
         // Sharing is turned on, and the screen is started again so that it reads the preference
-        // and shows Sam's marker.
+        // and shows Sam's marker exactly once.
         PreferencesFactory.getSharedPreferences(PreferencesFactory.GLOBAL_PREFERENCES).edit().putBoolean(LocationShareManager.KEY_SHARING_LOCATION, true).commit();
         screen = start(new Intent(Intent.ACTION_MAIN));
         assertFalse(screen.shown().isEmpty());
-        assertShown(screen, FOOD_CLUSTER, "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563",
+        assertShownExactly(screen, FOOD_CLUSTER, "Main Stage at 45.512,-73.558", "River Stage at 45.5085,-73.563",
                 "Info Booth at 45.511,-73.562", "Sam at 45.509,-73.561");
     }
 
